The manga list filter can only require genres: each selected genre narrows the list to titles that have it. There is no way to hide genres a reader does not want, such as dropping every title tagged with a disliked genre while still browsing everything else. Readers want to mark genres as excluded, on their own or together with required genres and search words, so that any title carrying an excluded genre disappears from the list. A genre should never be both required and excluded at once. Existing genre selection and search must behave as they do today.

Today the filter keeps one list of genres, Genres, filled through addGenre and removeGenre and read through containsGenre. In performFiltering an item survives the genre step only if m.containGenre returns true for every entry in that list. The first missing genre sets contains to false and breaks out of the loop. So the only thing genres can do is narrow the result to items that have all of them. Nothing lets a caller say "show me everything except titles with genre G".

The need shows up in how the filtering branch is gated. The branch that builds filt runs only when searchItems is non-null or Genres.size() is greater than zero. Otherwise the else branch hands back mangas itself with its size. An exclusion-only setting, with no query and no required genres, would never reach the item loop at all. It is not enough to add a second check inside the loop. The gate has to open too, or excluding a genre with an empty query would quietly show the full list.

I want a second list in LoaderFilter, ExcludedGenres, next to Genres. It lives on the same single LoaderFilter that getFilter creates on first use, so exclusions persist between filter calls just as required genres and the sort order already do. The adapter gets three public methods mirroring the existing trio: addExcludedGenre, removeExcludedGenre and containsExcludedGenre. These follow the same pattern of casting getFilter() to LoaderFilter. Like the other genre methods, they only edit the list. The caller still has to run the filter again for the change to show, which is how SearchFragment already works: it sets mangas and calls getFilter().filter(filterString).

I considered one list holding genres tagged with a mode instead of two separate lists. That would mean a new small type and changing the element type of Genres, and containsGenre and removeGenre would have to change meaning. Two parallel lists keep removeGenre and containsGenre exactly as they read now and keep the loop simple. I also considered putting a negated genre word into the search string. But the search words left after the preposition and parser steps are only matched as substrings of title and author, and genres never enter that text, so that path does not fit.

A genre in both lists at once makes no sense. It would reject every item that has it and also every item that lacks it, so the result is always empty. I make the two lists mutually exclusive in the setters. addExcludedGenre removes the genre from Genres before adding it to ExcludedGenres, and addGenre now first removes the genre from ExcludedGenres. For Genres I use removeAll with Collections.singleton(genre) rather than remove. addGenre has never guarded against duplicates, so the same genre may sit in Genres twice, and remove(Object) would only drop the first copy. Collections is already imported.

For ExcludedGenres itself I only add a genre that is not already there. That way one removeExcludedGenre call always fully lifts the exclusion. I leave addGenre's own duplicate behaviour alone, because callers may rely on removeGenre pairing with addGenre call for call.

The exclusion check sits right after the required-genre loop and before contains2 is computed. It only runs while contains is still true, since an item already rejected needs no further work. It walks ExcludedGenres and sets contains to false on the first genre that m.containGenre reports. The final test stays contains && contains2, so an excluded genre rejects the item regardless of the search words. It also runs after the searchIDs check that skips items from parsers outside the chosen set, so the order of rejection is unchanged for existing cases.

Take an empty query with no required genres and G excluded. Under the present lines, searchItems stays null and Genres.size() is 0. The else branch runs, and results.values is mangas, sorted in place. Under the new lines, the gate sees ExcludedGenres.size() greater than 0 and enters the filtering branch. Because searchItems is null, the preposition and parser blocks are skipped and searchIDs stays null. Every item is copied into items. The required-genre loop is skipped, the exclusion loop drops every item whose containGenre(G) is true, and contains2 stays true. The result is mangas minus the G titles.

A second example is the query "one piece" with G excluded. Today it keeps every item whose "title author" text contains both "one" and "piece". With the new lines it keeps the same items except those tagged G. With no exclusions set, ExcludedGenres is empty. Then the gate condition reduces to the old one, the exclusion block is skipped, and results match today's exactly.

One side effect of opening the gate is worth noting. With exclusions set and nothing else, the result is a fresh filt list rather than mangas itself. So the sort no longer reorders mangas in place in that case. That is the same behaviour any required genre already triggers, so it is not new in kind. The comment before the gate, which says filtering runs only for query words or selected genres, has to mention excluded genres. The class comment at the top, which names the setters that feed the filter, has to name the new ones too.

The filter's lists are mutated from the UI thread while performFiltering runs on the filter's worker thread. That race already exists for Genres with its for-each loop, and ExcludedGenres has exactly the same exposure. I keep parity rather than adding locking here, because a real fix would cover both lists and the sort flag, and that is a separate concern.

Callers are unaffected unless they opt in. CoverWidgetConfigActivity, MangaChoicerDialog and SearchFragment construct the adapter the same way and never touch the new methods, so their results are unchanged. ShareViewHolder only uses ViewHolder, which I do not touch. The only behavioural change to an existing setter is that addGenre now also lifts an exclusion of the same genre. Since no exclusion can exist before this change, no present caller can notice it.

A test should pin down four cases. First, with only an exclusion and an empty constraint, items having that genre are dropped and all others remain, sorted as before. Second, an exclusion combined with a required genre keeps only items that have the required genre and lack the excluded one. Third, calling addExcludedGenre on a genre added twice via addGenre leaves containsGenre false and containsExcludedGenre true, and calling addGenre afterwards flips both back. Fourth, with no exclusions, results for a handful of queries and required genres match the current output item for item.

@@ -2,8 +2,10 @@
  * Shows manga items as list rows and narrows them with a search-and-genre filter. getView draws
  * each row from mFiltered, binding cover, texts, a new-chapter badge and a striped or selected
  * background through a ViewHolder kept in the row's tag. getFilter creates one LoaderFilter on
- * first use, which holds the genre list and sort order set by addGenre, removeGenre and
- * setSortAlphabetical. Filtering reads the public mangas list, which must be set before a filter
+ * first use, which holds the required genres set by addGenre and removeGenre, the excluded genres
+ * set by addExcludedGenre and removeExcludedGenre, and the sort order set by setSortAlphabetical.
+ * A genre is never required and excluded at once. Filtering reads the public mangas list, which
+ * must be set before a filter
  * runs. publishResults replaces mFiltered and refills the adapter's own list with the results.
  */
 package org.belbero.android.adapters;
@@ -144,10 +146,13 @@
 	}
 
 	/**
-	 * Genre changes only edit the filter's list and take effect on the next filter call.
+	 * Genre changes only edit the filter's lists and take effect on the next filter call. A genre
+	 * is either required or excluded, never both: adding it to one list takes it out of the other.
 	 */
 	public void addGenre(BaseMangaItem.MangaGenre genre) {
-		((LoaderFilter)getFilter()).Genres.add(genre);
+		LoaderFilter filter = (LoaderFilter)getFilter();
+		filter.ExcludedGenres.remove(genre);
+		filter.Genres.add(genre);
 	}
 	public void removeGenre(BaseMangaItem.MangaGenre genre) {
 		((LoaderFilter)getFilter()).Genres.remove(genre);
@@ -157,6 +162,24 @@
 	}
 	public void setSortAlphabetical(boolean sortAlphabetical) {
 		((LoaderFilter)getFilter()).SortAlphabetical = sortAlphabetical;
+	}
+
+	/**
+	 * Excluded genres hide every item that has any of them, whatever the query and the required
+	 * genres say. Excluding a genre drops every copy of it from the required genres, and a genre
+	 * is kept only once in the excluded list, so one removeExcludedGenre call lifts it.
+	 */
+	public void addExcludedGenre(BaseMangaItem.MangaGenre genre) {
+		LoaderFilter filter = (LoaderFilter)getFilter();
+		filter.Genres.removeAll(Collections.singleton(genre));
+		if (!filter.ExcludedGenres.contains(genre))
+			filter.ExcludedGenres.add(genre);
+	}
+	public void removeExcludedGenre(BaseMangaItem.MangaGenre genre) {
+		((LoaderFilter)getFilter()).ExcludedGenres.remove(genre);
+	}
+	public boolean containsExcludedGenre(BaseMangaItem.MangaGenre genre) {
+		return ((LoaderFilter)getFilter()).ExcludedGenres.contains(genre);
 	}
 
 	/**
@@ -186,6 +209,8 @@
 	private class LoaderFilter extends Filter {
 		public boolean SortAlphabetical = true; 
 		ArrayList<BaseMangaItem.MangaGenre> Genres = new ArrayList<BaseMangaItem.MangaGenre>();
+		// Genres an item must not have; kept apart from Genres by the adapter's setters.
+		ArrayList<BaseMangaItem.MangaGenre> ExcludedGenres = new ArrayList<BaseMangaItem.MangaGenre>();
 		
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
@@ -200,9 +225,9 @@
 				searchItems.addAll(Arrays.asList(search.split(" ")));
 			}
 			
-			// Filtering runs only when there are query words or selected genres; otherwise the
-			// else branch returns mangas itself with its size.
-			if (searchItems != null || Genres.size() > 0) {
+			// Filtering runs only when there are query words, required genres or excluded
+			// genres; otherwise the else branch returns mangas itself with its size.
+			if (searchItems != null || Genres.size() > 0 || ExcludedGenres.size() > 0) {
 
 				ApplicationEx app = (ApplicationEx)getContext().getApplicationContext();
 
@@ -299,6 +324,17 @@
 						}
 					}
 					
+					// Any excluded genre rejects the item, even when it has every required genre;
+					// the check is skipped once the item is already rejected.
+					if (contains && ExcludedGenres.size() > 0) {
+						for (BaseMangaItem.MangaGenre genre: ExcludedGenres) {
+							if (m.containGenre(genre)) {
+								contains = false;
+								break;
+							}
+						}
+					}
+					
 					boolean contains2 = true;
 					// Example: title "One Piece" by "Oda" gives "one piece oda"; words "one" and
 					// "piece" both occur, so the item is kept, while "one" and "bleach" fail at
